The collector behind the history screen is hard to read and to change safely. Its modes and the string and icon resources it uses are bare numbers, and the branch that handles the call list also spells out the whole row layout between fetching the adapter and submitting to it. Please rewrite this so that modes and resources have meaningful names, which callers can also use for the modes, and so that the row layout stands apart from delivery. What appears on screen must not change, and callers passing plain integers must keep working.

The collector receives a value in emit and decides what to do with it through a when on type. The header comment explains the modes in prose: type 0 rebuilds the adapter's rows, type 1 stores the contact details, and any other type applies an id and starred pair to the third icon. The branches themselves begin with a bare 0 and a bare 1, so a reader has to return to the header to learn which branch does what.

The resources have the same problem. The two headings are fetched with context.getString(2131886191) and context.getString(2131886192), and the third icon is set to 2131231054 or 2131231055 depending on whether starred equals "1". Each pair differs only in the last digit. Someone who swaps two of these numbers by accident still has code that compiles, and the mistake would be hard to spot in review.

The third problem is in the type 0 branch. It reads the adapter and callLogItem, then assembles the whole row list step by step, and finally logs the list and submits it. The rules about row order, the optional second heading and its flag sit in the middle of code that deals with the activity. Changing the layout therefore means working inside a suspend function whose main job is to dispatch values.

I want the names in a companion object. TYPE_HISTORY, TYPE_DETAILS and TYPE_FAVOURITE are public, because code that constructs the collector has to choose a mode. The resource names stay private, since they only matter inside this class. HEADING_NUMBER and HEADING_ENTRIES follow the rows that each heading introduces, while ICON_STARRED and ICON_NOT_STARRED follow the condition that selects each icon.

An enum for the mode would be stricter, but it would change the constructor parameter from Int. The collector is constructed today with 0 for historyFlow, 1 for filterFlow and 2 for deleteStateFlow, and all three calls must still compile and behave as they do now. Int constants with exactly those values allow that, and each call site can adopt the names later. Separate collector classes per mode would also be clean, but they would force every call site to change for no visible gain.

The favourite mode needs some care. The present code does not test for 2 at all: every value other than 0 and 1 reaches the last branch. If I matched TYPE_FAVOURITE explicitly and ignored or rejected the rest, a collector built with type 5 would stop applying its pairs. I therefore keep the fallback and say in the comment beside the constants that any other value is handled as TYPE_FAVOURITE. The name documents the normal choice without narrowing what is accepted.

The row layout moves to a private function, buildRows, which takes the context, the call log item for the header and the list of entries. It does not read the activity, so everything that determines the rows is in its parameters. The branch keeps the cast of value, the adapter lookup and the non-null assertion on callLogItem in their current order, then passes the results on. I declare the header item as CallLogItem, which is probably the type of the activity's property, but the property's declaration should be checked.

I let buildRows return MutableList<Any> rather than List<Any>. The present ui variable has that type, and it goes straight to submitList. Keeping the type means that the call works whatever list type the adapter declares for its parameter. The log statement before submitList also receives the same kind of list, with the same rows in the same order.

Two inputs show that the layout is preserved. With 3 entries, the present code adds the profile header, the first heading with false, the number row, the second heading with false because 3 >= 4 does not hold, and 3 entry rows, which makes 7 rows. With 4 entries, the second heading gets true and the list has 8 rows. The new function creates the first three rows together and then applies the same size comparison, so it gives the same 7 and 8 rows with the same flags.

An empty list is the other boundary. Today the isNotEmpty check skips both the second heading and the entry rows, so only the profile header, the first heading and the number row are submitted. I keep that check inside buildRows, so the result is still 3 rows. The comments about row order and the threshold move with the code they describe, and the header comment gains a sentence saying that the modes have names and that plain numbers remain valid.

Tests should go through emit, because buildRows is private and the submitted rows are what matters. They should pin the row order and the second heading's flag for 0, 3 and 4 entries. One case should construct the collector with the plain number 0 and another with TYPE_HISTORY, and both should submit equivalent rows. A last pair of cases should send a matching id with starred "1" and then with another value, using type 2 and some larger type, and check which icon resource is set.

@@ -3,7 +3,8 @@
  * Type 0 rebuilds the adapter's rows from a list of call log entries. Type 1 stores the contact
  * details, refreshes the profile photo and calls toggleFavourite with the contact's id and starred
  * value. Any other type applies an id and starred pair to the third icon. Values are cast without
- * checks, so each collector must be attached to a flow of the matching type.
+ * checks, so each collector must be attached to a flow of the matching type. The companion object
+ * names the types, and callers may also pass the plain numbers.
  */
 package app.dialer
 
@@ -25,38 +26,58 @@
     private val type: Int
 ) : FlowCollector<Any?> {
 
+    companion object {
+        // Values for type. Any value other than the first two is handled as TYPE_FAVOURITE.
+        const val TYPE_HISTORY = 0
+        const val TYPE_DETAILS = 1
+        const val TYPE_FAVOURITE = 2
+
+        private const val HEADING_NUMBER = 2131886191
+        private const val HEADING_ENTRIES = 2131886192
+        private const val ICON_STARRED = 2131231054
+        private const val ICON_NOT_STARRED = 2131231055
+    }
+
+    // Rows go in a fixed order: profile header, a heading, the number row, then, only when entries
+    // exist, a second heading and one row per entry.
+    private fun buildRows(
+        context: Context,
+        single: CallLogItem,
+        entries: List<CallLogItem>
+    ): MutableList<Any> {
+        val rows = mutableListOf<Any>(
+            CallLogProfileItem(single),
+            CallDetailTextItem(context.getString(HEADING_NUMBER), false),
+            CallDetailSubItem(single.number)
+        )
+
+        if (entries.isNotEmpty()) {
+            // The heading flag is true from four entries up; for example, 3 entries give false
+            // and 4 give true.
+            val showSpam = entries.size >= 4
+            rows.add(CallDetailTextItem(context.getString(HEADING_ENTRIES), showSpam))
+            rows.addAll(entries.map { CallLogEntryItem(it) })
+        }
+
+        return rows
+    }
+
     override suspend fun emit(value: Any?) {
         when (type) {
 
-            0 -> {
+            TYPE_HISTORY -> {
                 val list = value as List<CallLogItem>
                 val adapter = activity.adapter
                 // callLogItem is asserted non-null, so it must be set before the flow emits.
                 val single = activity.callLogItem!!
 
-                // Rows go in a fixed order: profile header, a heading, the number row, then, only
-                // when entries exist, a second heading and one row per entry.
-                val ui = mutableListOf<Any>()
-                ui.add(CallLogProfileItem(single))
-
-                val context = adapter.context as Context
-
-                ui.add(CallDetailTextItem(context.getString(2131886191), false))
-                ui.add(CallDetailSubItem(single.number))
-
-                if (list.isNotEmpty()) {
-                    // The heading flag is true from four entries up; for example, 3 entries give
-                    // false and 4 give true.
-                    val showSpam = list.size >= 4
-                    ui.add(CallDetailTextItem(context.getString(2131886192), showSpam))
-                    ui.addAll(list.map { CallLogEntryItem(it) })
-                }
+                val ui = buildRows(adapter.context as Context, single, list)
 
                 Log.e("UpdatedHistoryActivity", "updateData: $ui")
                 adapter.submitList(ui)
             }
 
-            1 -> {
+            TYPE_DETAILS -> {
                 val contactDetail = value as ContactDetails?
 
                 Log.e("UpdatedHistoryActivity", "CAll Details Photo: ${contactDetail?.photo}")
@@ -89,8 +110,8 @@
                     if (id == activity.contactDetails?.id) {
                         activity.contactDetails?.starred = starred
                         activity.getBinding().thirdIcon.setImageResource(
-                            if (starred == "1") 2131231054
-                            else 2131231055
+                            if (starred == "1") ICON_STARRED
+                            else ICON_NOT_STARRED
                         )
                     }
                 }
